The two transfer directions in FileTransfer each carry their own copy of the chunked copy loop: the 5120-byte buffer, the byte counters, the per-chunk downloaded count and the once-a-second progress report. The only real difference is that sending stops early once the item reports it is finished. Any change to chunking or progress reporting has to be made twice and can drift. The receive path also ends with an empty "complete" branch that is hard to read. Both paths should share one copy routine while keeping their callbacks, cleanup and results exactly as they are today.

Today receiveToFile and sendFile each declare a 5 * 1024 byte buffer, a size variable, lastUpdateTime, speedCount and totalCount. Each then runs a loop that reads a chunk, writes it, adds the chunk size to both counters, calls item.setDownloaded(totalCount), and calls callback.onProgress(item.getSerial(), totalCount, speedCount) when at least 1000 ms have passed since the last report, resetting speedCount afterwards. Apart from the streams, the two loop bodies are identical line for line. They differ only in how each loop decides to continue.

The receive loop runs while dis.read(buffer) does not return -1, and it never asks the item whether it is finished. The send loop runs while !item.isFinished() and breaks when the read returns -1. So sending checks isFinished before every read and can stop early, while receiving always drains the stream. That difference has to survive. Whether a receive succeeds is decided afterwards by the !item.isFinished() && item.isDownloadComplete() check, and that check also decides whether the partial file is deleted. Polling isFinished inside the receive loop would change when bytes stop being written, which is a real change in behaviour and not a refactor.

I plan to move the loop into one private static method that takes the item, an input stream, an output stream, a flag saying whether to stop once the item is finished, and the callback. The loop condition becomes !(stopWhenFinished && item.isFinished()), and the -1 check becomes an explicit break at the top of the body. When the flag is false, the && short-circuits, so isFinished is never called and the loop ends only on -1. That matches the receive loop exactly, including not touching isFinished at all. When the flag is true, the order is check isFinished, then read, then break on -1, which matches the send loop. The comment explaining how speedCount accumulates between reports moves with the loop, since that is where it describes the code.

I also considered splitting the loop into two smaller helpers, one that reads and writes a chunk and one that does the progress bookkeeping. Each call site would then still own the counters and the timer, and that is most of the duplication. Another option is to pass a condition object in place of the boolean. That buys nothing here: only two conditions exist, and the file has no interfaces of its own. A boolean that is set at two call sites stays readable.

Error handling stays with the callers, because it genuinely differs. In receiveToFile the call sits inside the existing try, so any IOException from a read or a write still reaches the catch. That catch closes dos, deletes the file at filePath and rethrows, and no callback runs. In sendFile the call sits inside the existing try whose finally closes dis. The dos.flush() and dos.close() that follow the loop stay inside that try, as they are now. The helper catches nothing, so any exception passes through unchanged.

The end of receiveToFile has an if (complete) branch holding only a comment, followed by an else that deletes new File(item.getMd5()). I want to collapse that into a single if (!complete) that deletes the same path. The file is still deleted under the same condition, before setCancelled(false), and onSuccess or onFailure is still chosen from the same complete value. The comment above it, which says success needs isFinished false and isDownloadComplete true, stays true.

I thought about pulling the shared setCancelled(false) plus onSuccess/onFailure dispatch into a helper as well. In sendFile, however, isFinished is read after setCancelled(false). A helper that takes the outcome as an argument would read it before setCancelled, and I can't tell from here whether DownloadItem ties those two states together. So I leave the tail of sendFile alone.

Here is an example under both versions. Suppose a receive takes 12000 bytes in chunks of 5120, 5120 and 1760, all within the first second. Today setDownloaded is called with 5120, 10240 and 12000, no onProgress fires, the file is flushed and closed, and then the completion check runs. With the helper and the flag set to false, the same three setDownloaded calls happen, still no onProgress, and control returns to the same flush and close. Now suppose a send where isFinished turns true after the first chunk. Today the loop writes 5120 bytes, sees isFinished true, flushes, closes, and reports onFailure. With the flag set to true, the helper writes 5120 bytes, sees isFinished true before the second read, and returns to the same flush, close and onFailure.

Nothing outside the class changes. receiveToFile and sendFile keep their signatures and their thrown exceptions. The receiver thread that calls receiveToFile with a FileReceiveCallback and the client thread that calls sendFile with a FileSendCallback should behave exactly as before. The class header still describes both directions correctly: chunks of 5120 bytes, the downloaded count updated after every chunk, and progress reported about once a second.

A test should pin down several things. isFinished must never be called during a receive, while a send calls it once before every read. Both directions need the same sequence of setDownloaded values for a given stream. onProgress must fire on the first chunk that arrives at or after 1000 ms, carrying every byte since the last report. A write failure during a receive must delete the file and rethrow without any callback, and an incomplete receive must delete the file and then call onFailure.

@@ -54,27 +54,8 @@
         }
         item.setMd5(filePath);
         DataOutputStream dos = openOutputStream(filePath);
-        byte[] buffer = new byte[5 * 1024];
-        int size = 0;
-        long lastUpdateTime = System.currentTimeMillis();
-        long speedCount = 0;
-        long totalCount = 0;
         try {
-            while ((size = dis.read(buffer)) != -1) {
-                dos.write(buffer, 0, size);
-                speedCount += size;
-                totalCount += size;
-                item.setDownloaded(totalCount);
-                long now = System.currentTimeMillis();
-                // speedCount holds the bytes since the last report. With chunks arriving every 400
-                // ms, the first report fires on the chunk at 1200 ms and carries the bytes of all
-                // three chunks; then the count resets.
-                if (now - lastUpdateTime >= 1000) {
-                    lastUpdateTime = now;
-                    callback.onProgress(item.getSerial(), totalCount, speedCount);
-                    speedCount = 0;
-                }
-            }
+            copyChunks(item, dis, dos, false, callback);
         } catch (IOException e) {
             // On a read or write error the partial file is closed and deleted, and the exception
             // is rethrown, so no callback runs and setCancelled(false) is never reached.
@@ -90,12 +71,8 @@
         // Success needs isFinished false and isDownloadComplete true; otherwise the written file
         // is deleted before onFailure.
         boolean complete = !item.isFinished() && item.isDownloadComplete();
-        if (complete) {
-            // complete
-        } else {
-            // failure
-            File file = new File(item.getMd5());
-            file.delete();
+        if (!complete) {
+            new File(item.getMd5()).delete();
         }
         item.setCancelled(false);
         if (complete) {
@@ -110,29 +87,10 @@
         item.setCancelled(true);
         String filePath = item.getMd5();
         DataInputStream dis = openInputStream(filePath);
-        byte[] buffer = new byte[5 * 1024];
-        int size = 0;
-        long lastUpdateTime = System.currentTimeMillis();
-        long speedCount = 0;
-        long totalCount = 0;
         try {
             // isFinished is checked before each read, so once it returns true the copy stops early
             // and onFailure is reported below.
-            while (!item.isFinished()) {
-                if ((size = dis.read(buffer)) == -1) {
-                    break;
-                }
-                dos.write(buffer, 0, size);
-                speedCount += size;
-                totalCount += size;
-                item.setDownloaded(totalCount);
-                long now = System.currentTimeMillis();
-                if (now - lastUpdateTime >= 1000) {
-                    lastUpdateTime = now;
-                    callback.onProgress(item.getSerial(), totalCount, speedCount);
-                    speedCount = 0;
-                }
-            }
+            copyChunks(item, dis, dos, true, callback);
             dos.flush();
             dos.close();
         } finally {
@@ -146,6 +104,40 @@
         }
     }
 
+
+    /**
+     * Copies in to out in 5120-byte chunks, updating the item's downloaded count after every chunk
+     * and reporting progress about once a second. When stopWhenFinished is true, isFinished is
+     * checked before each read and the copy stops early once it returns true; otherwise isFinished
+     * is never called and the copy runs until the input ends.
+     */
+    private static void copyChunks(DownloadItem item, DataInputStream in,
+            DataOutputStream out, boolean stopWhenFinished,
+            DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[5 * 1024];
+        int size = 0;
+        long lastUpdateTime = System.currentTimeMillis();
+        long speedCount = 0;
+        long totalCount = 0;
+        while (!(stopWhenFinished && item.isFinished())) {
+            if ((size = in.read(buffer)) == -1) {
+                break;
+            }
+            out.write(buffer, 0, size);
+            speedCount += size;
+            totalCount += size;
+            item.setDownloaded(totalCount);
+            long now = System.currentTimeMillis();
+            // speedCount holds the bytes since the last report. With chunks arriving every 400
+            // ms, the first report fires on the chunk at 1200 ms and carries the bytes of all
+            // three chunks; then the count resets.
+            if (now - lastUpdateTime >= 1000) {
+                lastUpdateTime = now;
+                callback.onProgress(item.getSerial(), totalCount, speedCount);
+                speedCount = 0;
+            }
+        }
+    }
 
     /**
      * Compares canonical paths after adding a trailing separator to the base. So /data/dl/../x
